A cart line only knows the quantity and amount the server last reported. When the shopper taps plus or minus, the screen has nowhere to keep the new quantity until the server confirms it. It cannot tell that the line differs from the server, and it cannot show an updated line total in the meantime. Cart lines should be able to hold an unconfirmed local quantity next to the confirmed one, report the difference, and give a reasonable estimated amount for it. That edit must survive being parceled, for example across rotation, and must never appear in the JSON.

Today CartProduct is a plain holder for one server cart line. Jackson fills `product`, `quantity`, `price`, `amount` and `discountList` from the `item`, `qty`, `price`, `amt` and `discounts` keys, and the Parcelable part writes the same five values and reads them back in the same order. `quantity` has one meaning: what the server says is in the basket. `amount` is the server's figure for the line after discounts.

That is fine for display, but a cart screen also has to let the shopper change quantities. The only way to do that now is `setQuantity`. It overwrites the server value, so the line can no longer tell whether it matches the basket, or by how much it differs, when the app sends an update. `amount` also goes stale at once: it still reflects the old quantity and there is no way to estimate the new total. Every caller would have to keep that state somewhere outside the line.

I want the line to carry an optional pending quantity next to the confirmed one. When no edit is pending, everything behaves exactly as it does today. When one is pending, the line can report it, report how far it is from the confirmed quantity, and estimate what the line will cost. I use a nullable `Integer pendingQuantity`. Null means "nothing pending", and that reads more clearly than a sentinel such as -1 in an int.

I considered letting `setQuantity` keep its meaning and adding a separate "server quantity" field instead, but that breaks in two ways. Jackson probably binds `qty` through `setQuantity`, since the setter and the annotated field share the internal name `quantity`. Callers that read `getQuantity()` today also expect the server's number. So `quantity` and its accessors keep their meaning, and the edit goes into new members: `setPendingQuantity`, `clearPendingQuantity`, `hasPendingQuantity`, `getPendingDelta`, `getDisplayQuantity` and `getEstimatedAmount`.

`setPendingQuantity` normalises its input. A negative value is clamped to zero, because a basket line cannot hold minus one of something, and zero is the natural value for a removal. If the requested value equals the confirmed `quantity`, the pending state is cleared rather than stored. Undoing an edit by tapping back to the original number then leaves `hasPendingQuantity()` false, and nothing useless gets sent. `setQuantity` gets the matching rule: when a new confirmed quantity equals the pending one, the server has caught up and the pending value is dropped.

The estimated amount is the one place with real arithmetic. `amount` includes discounts I cannot see in this class, so I scale it by unit rather than using `price * quantity`. If the confirmed `quantity` is above zero and `amount` is not null, the estimate is `amount / quantity * pendingQuantity`, which keeps the effective per-unit discount. If the confirmed quantity is zero, there is nothing to scale, so I fall back to `price` times the pending quantity, with a null price treated as 0.0 as `writeToParcel` already does. With no pending edit, `getEstimatedAmount()` returns `amount` unchanged.

Two worked examples. Take a line with `quantity` 2, `price` 10.0 and `amount` 18.0. Today, after the shopper picks 3, the only option is `setQuantity(3)`. The line then claims 3 confirmed units and still shows 18.0. With the new members, `setPendingQuantity(3)` leaves `getQuantity()` at 2, `getDisplayQuantity()` gives 3, `getPendingDelta()` gives 1, and `getEstimatedAmount()` gives 18.0 / 2 * 3 = 27.0. Second, a line with `quantity` 0 and `price` 10.0 with `setPendingQuantity(1)` estimates 10.0. `setPendingQuantity(-4)` on a line with `quantity` 2 stores 0, for a delta of -2.

These members must stay out of JSON. The new field gets `@JsonIgnore`, which also covers `setPendingQuantity` since it belongs to the same property. The three new `get…` methods would otherwise be picked up as output properties `displayQuantity`, `estimatedAmount` and `pendingDelta` if a CartProduct were ever serialized, so each gets `@JsonIgnore` as well. That needs the `JsonIgnore` import from the same Jackson annotations package the file already uses. `hasPendingQuantity` and `clearPendingQuantity` do not follow bean naming, so Jackson ignores them anyway.

The parcel has to carry the edit, or it would vanish whenever the cart is saved into instance state. I append it after the discount list in `writeToParcel` as an int flag, 0 or 1, followed by the value only when the flag is 1. The constructor reads it back in the same spot, as `in.readInt() != 0 ? in.readInt() : null`. The flag is evaluated first, so the two reads happen in the right order. Parcels are only exchanged within the running app, not stored by a server, so extending the layout at the end is safe as long as both sides agree. Nested lines inside `Cart` go through `CartProduct.CREATOR`, so they pick this up without any change there.

The Javadoc on `writeToParcel` already reminds readers that the order must match the constructor, and the class header describes what a line holds. Both need to mention the pending quantity and how it is encoded so they stay accurate. I leave `describeContents` and the existing getters and setters for price, amount, product and discounts untouched.

Edge cases: a pending value equal to the confirmed quantity never survives as pending, whether it is reached through `setPendingQuantity` or through a later `setQuantity`. A null `amount` with a pending edit takes the price fallback instead of throwing on unboxing. `getPendingDelta()` is 0 whenever nothing is pending. The nullable Integer comparison in `setQuantity` is guarded by a null check before unboxing.

A test should pin down the clamping and the equal-value clearing, both estimate branches using the numbers above, and that `setQuantity` drops a matching pending value but keeps a different one. It should also parcel a line with and without a pending edit and check that every field, including the absence of a pending value, comes back identical. A final check should confirm that Jackson output for a line with a pending edit contains none of the new properties.

@@ -1,6 +1,8 @@
 /*
  * Represents one cart line: a Product with quantity, unit price, line amount and its discounts,
- * read from JSON and parceled for Android. The Product goes through writeParcelable, which records
+ * read from JSON and parceled for Android. A line may also hold a pending local quantity that the
+ * server has not confirmed yet; it is never read from or written to JSON, only parceled.
+ * The Product goes through writeParcelable, which records
  * its class so the Parcel constructor can rebuild it with Product's class loader.
  */
 package com.valviza.app.local.model.response;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
     @JsonProperty("discounts")
     private List<Discount> discountList = new ArrayList<>();
 
+    /** Quantity chosen locally but not yet confirmed by the server; null when nothing is pending. */
+    @JsonIgnore
+    private Integer pendingQuantity = null;
+
     public CartProduct() {
     }
 
@@ -39,6 +46,8 @@
         price = in.readDouble();
         amount = in.readDouble();
         discountList = in.createTypedArrayList(Discount.CREATOR);
+        // A pending edit is written as a presence flag followed by its value.
+        pendingQuantity = in.readInt() != 0 ? in.readInt() : null;
     }
 
     public static final Creator<CartProduct> CREATOR = new Creator<CartProduct>() {
@@ -73,6 +82,37 @@
         return quantity;
     }
 
+    public boolean hasPendingQuantity() {
+        return pendingQuantity != null;
+    }
+
+    /** The quantity to show: the pending one if there is an edit, otherwise the confirmed one. */
+    @JsonIgnore
+    public int getDisplayQuantity() {
+        return pendingQuantity != null ? pendingQuantity : quantity;
+    }
+
+    /** How far the pending quantity is from the confirmed one; 0 when nothing is pending. */
+    @JsonIgnore
+    public int getPendingDelta() {
+        return pendingQuantity == null ? 0 : pendingQuantity - quantity;
+    }
+
+    /**
+     * The line amount for the pending quantity, scaling the confirmed amount per unit so discounts
+     * carry over. Without a pending edit this is the confirmed amount.
+     */
+    @JsonIgnore
+    public Double getEstimatedAmount() {
+        if (pendingQuantity == null) {
+            return amount;
+        }
+        if (quantity > 0 && amount != null) {
+            return amount / quantity * pendingQuantity;
+        }
+        return (price == null ? 0.0 : price) * pendingQuantity;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -91,6 +131,22 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (pendingQuantity != null && pendingQuantity == quantity) {
+            pendingQuantity = null;
+        }
+    }
+
+    /**
+     * Records a local quantity edit. Negative values count as 0, and a value equal to the confirmed
+     * quantity clears the edit.
+     */
+    public void setPendingQuantity(int pendingQuantity) {
+        int value = Math.max(0, pendingQuantity);
+        this.pendingQuantity = value == quantity ? null : value;
+    }
+
+    public void clearPendingQuantity() {
+        pendingQuantity = null;
     }
 
     @Override
@@ -101,7 +157,8 @@
 
     /**
      * A null price or amount is sent as 0, so both are non-null after a round trip; the order must
-     * match the Parcel constructor.
+     * match the Parcel constructor. The pending quantity goes last as a 0/1 flag, followed by its
+     * value only when the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,5 +167,11 @@
         dest.writeDouble(price == null ? 0 : price);
         dest.writeDouble(amount == null ? 0 : amount);
         dest.writeTypedList(discountList);
+        if (pendingQuantity == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(pendingQuantity);
+        }
     }
 }
